The schedule screen tests leave several of the screen's promises unchecked. The only time change tried, 22:00 to 05:15, leaves the Monday order as it was, so nothing shows that a new time re-sorts its day. The only move goes into an empty day, so nothing shows that an anime dropped into a busy day lands in time order rather than at the end. Cancelling the time picker is never tried. The time-picker check also reads rows without waiting for the reload. These cases should be covered so that sorting and saving regressions are caught.

The test class seeds a week before the activity starts. Monday holds ids 11, 12 and 13 with times 22:00, 25:00 and 09:30, Wednesday holds 15 at 12:00, and a stale time for 16 exists. The first test checks the initial layout. It moves the detective (id 13) to Friday, changes the moon library (id 11) from 22:00 to 05:15, then pauses and resumes to check what was saved. The second test deletes the postal anime (id 15) and checks that its time and the stale one are dropped.

The time-picker part of the first test has two weaknesses. The first is that the new time, 05:15, keeps id 11 ahead of id 12 (25:00). The Monday order therefore stays 11, 12 before and after the change, and the screen would pass even if it never re-sorted the day after a time change. The comment in that block says as much: "At 05:15, id 11 still comes before 12". The second is that after `Fixture.confirm()` the test reads `rowOf(activity, "月読みの図書館")` straight away, with no `awaitReload`. The file header says every change rebuilds the list with a new adapter and is followed by `awaitReload` with the adapter seen before it. The time picker is the one change that skips this, so the text check may read a row from before the reload.

The day-picker coverage has a similar gap. The only move sends the detective to Friday, which was empty, so the detective simply replaces the placeholder. That says nothing about where a moved anime lands among others that are already sorted. An activity that appended moved anime at the end of the target day would pass both existing tests.

Nothing tries cancelling a dialog either. Every dialog in the tests ends with a confirm or an item click, so a screen that saved the picker's current values on dismiss would not be caught.

First I want the time-picker flow to match the day-picker flow. `pickDay` already records the adapter before the click and waits for a different one afterwards. I will give the time picker the same shape: a helper that records the adapter, sets the hour and minute pickers, confirms, and waits for the reload. Finding the pickers is the long cast chain through `androidx.appcompat.R.id.custom` and `getChildAt(0)`. I will move that chain into small helpers returning the hour picker (child 0) and the minute picker (child 2), and move the existing comment about the child positions with it. The first test still asserts that the pickers start at 22 and 0 before setting 5 and 15, so none of its checks are dropped. It also gains a wait before reading the row.

Why not copy the cast chain into each new test? It appears in several cases now, and one helper keeps the child-index knowledge in one place. A helper that takes hour and minute and does the confirm-and-wait also keeps the reload wait from being forgotten again, which is what happened in the existing block.

The first new case changes the detective's time. Today the detective shows 09:30, so its pickers should open at 9 and 30. I assert that before setting anything, so the pickers are shown to start from each anime's own time and not from a fixed value. Setting 23:00 must reorder Monday. With 11 at 22:00, 13 at 23:00 and 12 at 25:00, the labels from index 0 should read 月曜日, 月読みの図書館, 紅葉谷の探偵, 星屑ガーディアンズ, 火曜日. The current order is 月曜日, 紅葉谷の探偵, 月読みの図書館, 星屑ガーditアンズ... more precisely 月曜日, 紅葉谷の探偵, 月読みの図書館, 星屑ガーディアンズ, 火曜日. So a screen that did not re-sort fails at index 1. After a pause and resume the same order must come back, and the time store must hold "23:00" for 13 while 11 keeps "22:00". That pins down that only the picked time changes.

The second new case moves the postal anime from Wednesday to Monday with choice 0. Choice 4 is Friday in the existing test and choice 8 deletes, so 0 is Monday. At 12:00 it belongs between 13 (09:30) and 11 (22:00). The first nine labels should therefore be 月曜日, 紅葉谷の探偵, 雲上郵便局, 月読みの図書館, 星屑ガーディアンズ, 火曜日, アニメはありません, 水曜日, アニメはありません. The Wednesday placeholder returns because its only anime left. The moved row should show "月曜", matching how the detective's Monday row reads in the first test. It should keep "12:00", because moving must not touch the time.

After saving, I compare the Monday list as a set: 11, 12, 13 and 15. The existing test cannot show whether the saved list keeps its own order ("11", "12" after 13 left is also the time order). I don't want to assume whether a moved id is appended or inserted in the stored list, since the screen sorts by time either way. For Wednesday I accept either a missing entry or an empty list, again because the stored shape of an emptied day is not something the screen promises. The saved time for 15 must still be "12:00", and `containsSchedule("15")` must be true. That separates a move from a delete, whose test asserts the opposite.

The third new case opens the detective's time picker, sets the pickers to 23 and 45 without confirming, and cancels the dialog. Setting values before cancelling matters. A cancel with untouched pickers could not reveal a screen that saved the pickers' state on dismiss. Because cancel makes no change, I don't wait for a reload here; no new adapter is expected. I check that the detective still shows "09:30" and that Monday still reads 紅葉谷の探偵, 月読みの図書館, 星屑ガーディアンズ. After pause and resume, which does wait for a new adapter, the stored time for 13 must still be "09:30". I cancel with `dialog().cancel()`, since `dialog()` already returns the alert dialog the tests use and `cancel` is a plain dialog method. I don't rely on a cancel helper that may not exist in the fixture.

One edge case: in the cancel test the only reload comes from `pauseAndResume`. That helper records the adapter before pausing, so the rows read afterwards come from the resumed list and not from the one the dialog was opened over. Another: 12's "25:00" would not fit a 0–23 hour picker. None of the new cases opens the picker on id 12, so the cases don't depend on how that value is shown.

The new checks need `assertTrue` for the Wednesday condition, so I add that static import beside `assertEquals` and `assertFalse`. `HashSet` and `Arrays` are already imported. The header comment says every change is followed by `awaitReload` and that picker changes are saved on pause. That becomes fully true for the time picker now. I extend it to say that a cancelled picker changes nothing, so the header describes the new case too.

No existing assertion is loosened. The first test keeps every equality it had, including the starting 22 and 0 and the final "05:15". It now also waits for the reload before reading the row. The delete test is untouched.

@@ -4,7 +4,8 @@
  * attaching a new adapter, so every change is followed by `awaitReload` with the adapter seen
  * before it. Rows are read as labels in order: a day header, then that day's anime sorted by time,
  * or a placeholder row when the day is empty. Changes made through the day picker and the time
- * picker are saved on pause, and stale times are dropped then too.
+ * picker are saved on pause, and stale times are dropped then too. A time picker that is cancelled
+ * changes nothing, even when its pickers were moved first.
  */
 package jp.renronex.larappneo;
 
@@ -14,6 +15,7 @@
 import static jp.renronex.larappneo.Fixture.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -95,18 +97,12 @@
         pickDay(4);
         assertEquals(Arrays.asList("金曜日", "紅葉谷の探偵", "土曜日"), labels().subList(9, 12));
 
-        // Time picker: it starts at 22:00 and the moon library is set to 05:15.
+        // Time picker: both pickers start from the stored 22:00 and the moon library is set to
+        // 05:15.
         rowOf(activity, "月読みの図書館").findViewById(R.id.timeText).performClick();
-        // The dialog's custom view holds one group of pickers: child 0 is the hour and child 2 is
-        // the minute. Both start from the stored 22:00.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        NumberPicker hour = (NumberPicker) pickers.getChildAt(0);
-        NumberPicker minute = (NumberPicker) pickers.getChildAt(2);
-        assertEquals(22, hour.getValue());
-        assertEquals(0, minute.getValue());
-        hour.setValue(5);
-        minute.setValue(15);
-        Fixture.confirm();
+        assertEquals(22, hour().getValue());
+        assertEquals(0, minute().getValue());
+        pickTime(5, 15);
         // At 05:15, id 11 still comes before 12 (25:00). After the reload, Monday shows 11 then
         // 12.
         assertEquals("05:15", text(rowOf(activity, "月読みの図書館"), R.id.timeText));
@@ -124,6 +120,72 @@
     }
 
     @Test
+    public void changingATimeResortsTheDay() {
+        AnimeScheduleActivity activity = controller.get();
+        rowOf(activity, "紅葉谷の探偵").findViewById(R.id.timeText).performClick();
+        // The pickers start from this anime's own time, not from a fixed value.
+        assertEquals(9, hour().getValue());
+        assertEquals(30, minute().getValue());
+        // At 23:00 the detective falls between 11 (22:00) and 12 (25:00).
+        pickTime(23, 0);
+        assertEquals(Arrays.asList("月曜日", "月読みの図書館", "紅葉谷の探偵", "星屑ガーディアンズ", "火曜日"),
+                labels().subList(0, 5));
+        assertEquals("23:00", text(rowOf(activity, "紅葉谷の探偵"), R.id.timeText));
+
+        pauseAndResume();
+        assertEquals(Arrays.asList("月曜日", "月読みの図書館", "紅葉谷の探偵", "星屑ガーディアンズ", "火曜日"),
+                labels().subList(0, 5));
+        AnimeTime savedTime = new TimeStore(context).loadTime();
+        assertEquals("23:00", savedTime.getTime("13"));
+        assertEquals("22:00", savedTime.getTime("11"));
+    }
+
+    @Test
+    public void movingIntoABusyDayPlacesTheAnimeByTime() {
+        AnimeScheduleActivity activity = controller.get();
+        rowOf(activity, "雲上郵便局").findViewById(R.id.scheduleText).performClick();
+        // Choice 0 is Monday. At 12:00 the postal anime lands between 13 (09:30) and 11 (22:00),
+        // not at the end, and Wednesday falls back to its placeholder.
+        pickDay(0);
+        assertEquals(Arrays.asList("月曜日", "紅葉谷の探偵", "雲上郵便局", "月読みの図書館", "星屑ガーディアンズ",
+                "火曜日", "アニメはありません", "水曜日", "アニメはありません"), labels().subList(0, 9));
+        View postal = rowOf(activity, "雲上郵便局");
+        assertEquals("月曜", text(postal, R.id.scheduleText));
+        // Moving keeps the time.
+        assertEquals("12:00", text(postal, R.id.timeText));
+
+        pauseAndResume();
+        assertEquals(Arrays.asList("月曜日", "紅葉谷の探偵", "雲上郵便局", "月読みの図書館"), labels().subList(0, 4));
+        AnimeSchedule savedSchedule = new ScheduleStore(context).loadSchedule();
+        Map<String, List<String>> saved = savedSchedule.getSchedule();
+        // The stored order of a day is not what the screen shows, so only the members are checked.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13", "15")), new HashSet<>(saved.get("monday")));
+        List<String> wednesday = saved.get("wednesday");
+        assertTrue(wednesday == null || wednesday.isEmpty());
+        // A move is not a delete: the anime and its time stay.
+        assertTrue(savedSchedule.containsSchedule("15"));
+        assertEquals("12:00", new TimeStore(context).loadTime().getTime("15"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTime() {
+        AnimeScheduleActivity activity = controller.get();
+        rowOf(activity, "紅葉谷の探偵").findViewById(R.id.timeText).performClick();
+        // The pickers are moved before cancelling, so saving them on dismiss would show up here.
+        hour().setValue(23);
+        minute().setValue(45);
+        dialog().cancel();
+        assertEquals("09:30", text(rowOf(activity, "紅葉谷の探偵"), R.id.timeText));
+        assertEquals(Arrays.asList("月曜日", "紅葉谷の探偵", "月読みの図書館", "星屑ガーディアンズ"),
+                labels().subList(0, 4));
+
+        pauseAndResume();
+        assertEquals(Arrays.asList("月曜日", "紅葉谷の探偵", "月読みの図書館", "星屑ガーディアンズ"),
+                labels().subList(0, 4));
+        assertEquals("09:30", new TimeStore(context).loadTime().getTime("13"));
+    }
+
+    @Test
     public void deletingFromTheDayPickerDropsTheAnimeAndItsTime() {
         rowOf(controller.get(), "雲上郵便局").findViewById(R.id.scheduleText).performClick();
         // Choice 8 removes the anime from every day, so Wednesday falls back to its placeholder at
@@ -147,6 +209,30 @@
         awaitReload(before);
     }
 
+    private void pickTime(int hourValue, int minuteValue) {
+        RecyclerView.Adapter before = list().getAdapter();
+        hour().setValue(hourValue);
+        minute().setValue(minuteValue);
+        Fixture.confirm();
+        // Like a day pick, a confirmed time rebuilds the list, so the rows read next must come
+        // from the new adapter.
+        awaitReload(before);
+    }
+
+    private NumberPicker hour() {
+        return (NumberPicker) pickers().getChildAt(0);
+    }
+
+    private NumberPicker minute() {
+        return (NumberPicker) pickers().getChildAt(2);
+    }
+
+    private ViewGroup pickers() {
+        // The dialog's custom view holds one group of pickers: child 0 is the hour and child 2 is
+        // the minute.
+        return (ViewGroup) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     private void pauseAndResume() {
         RecyclerView.Adapter before = list().getAdapter();
         // Pausing saves both stores, and resuming builds a new adapter from them.
